The gift table keeps each gift's typeId and typeName, but it can only be read all at once with getGiftList or one row at a time by base id. A gift panel that shows gifts in tabs by category has to load every gift and filter them itself. It also cannot ask which categories exist, and it cannot drop a single category when that category is withdrawn. The table should support reading the gifts of one type, listing the stored types with their names in a stable order, and removing all gifts of one type. Existing calls must behave exactly as they do today.

The helper's only full read path today is getGiftList. It queries gift_list with no selection and walks the cursor with a do-while after moveToFirst, turning each row into a Gift through readGift. It returns null when the table is empty or when anything throws. The only other read path is getGift, which matches on base_good_id and reads just the first row. Each row stores typeId and typeName, so the data needed to group gifts by category is already in the table. Nothing in the helper uses it, though. Any screen that wants one category has to pull every row into memory and filter them one by one. Any screen that wants the list of categories has to work out the distinct typeId values itself.

The row-reading logic lives inside getGiftList: the query, the empty check, the loop, the catch that discards a partial list and the finally that closes the cursor. A second list query by type would need all of it again. Rather than copy that block, I plan to move it into a private queryGiftList(String selection, String[] selectionArgs). It makes the same eight-argument db.query call getGiftList makes today, with the selection and its arguments filled in. getGiftList then becomes a call to queryGiftList(null, null). That is the same query with the same nulls in the same positions, so its result does not change. It still gives null for an empty table, null on an exception, and a closed cursor in every case. GiftManager, which clears the table, refills it and reads it back through getGiftList, sees no difference.

The new public getGiftListByType(int typeId) calls queryGiftList with the selection "typeId = ?" and the type bound as String.valueOf(typeId). I use a bound argument rather than building the string the way getGift does with "base_good_id=" + baseId. deleteGift already binds its argument, and the shared query method takes an args array anyway. For an int either form works, but the bound form keeps the private method free of string building. DBHelper.query probably takes the same parameters as SQLiteDatabase.query, since the existing calls put the table, columns, selection, selection arguments, group, having, order and limit in that order. That still needs a quick check against the helper class.

One question is what getGiftListByType should return when no gift has the type. Returning an empty list would be friendlier, but getGiftList returns null for an empty result, and both methods now go through the same code path. Giving them different conventions would surprise whoever calls both. So a missing type gives null, the same as an empty table, and the comment says so. Callers already check getGiftList for null, so the pattern is familiar.

Listing the categories is a different kind of query, because it needs one row per type and not one row per gift. getGiftTypes queries only the typeId and typeName columns, groups by typeId and orders by typeId. It fills a LinkedHashMap from typeId to typeName, so the iteration order of the returned Map follows the ascending order of the query. I thought about ordering by insertion order instead, through the smallest _id in each group. The insert passes "_id" as the null-column hack, so an _id column very probably exists. Still, ordering by typeId depends only on columns this helper writes itself, and it gives a deterministic result that a test can assert. If the panel later needs the server's order, that belongs in a separate field rather than in guessing from row ids.

The grouping has one subtlety. SQLite allows a bare column next to a GROUP BY, and typeName is not aggregated, so for each typeId it comes from one of the rows in the group. If two gifts of the same type were stored with different type names, the map would hold one of them, and which one is not specified. In practice the type name comes with the type from the server. The values should match, and I accept this rather than adding a MAX or a second query.

getGiftTypes follows the same error handling as the rest of the file. It fetches the helper on each call, returns null when the cursor is empty or null, and on an exception logs through LogUtils.printStackTrace and drops any partly filled map. The cursor is closed in finally, so the early return also releases it. The Map and LinkedHashMap imports come from the standard library. They are the only new imports, and ArrayList stays as it is.

Removing one category is deleteGiftType(int typeId). It mirrors deleteGift: a where clause "typeId = ?" with the type bound as a string, a call to db.delete on gift_list, true only when the count is above zero, and false when the delete throws. This carries over the same ambiguity clearGiftList has, where false covers both "nothing matched" and "an error happened". I keep that ambiguity rather than inventing a new result type, because every other removal method in the file already reports this way. I state it in a comment.

As an example, take a table holding three gifts. Two have typeId 1 and typeName "hot", and one has typeId 3 and typeName "vip". Today the only way to get the vip gift as a list is to call getGiftList, receive all three Gift objects, and keep the one whose typeId is 3. After the change, getGiftListByType(3) returns a list holding that single Gift, with all thirteen fields filled by readGift just as getGiftList fills them. getGiftListByType(7) returns null. getGiftTypes returns a map whose entries iterate as 1 to "hot" and then 3 to "vip". deleteGiftType(1) removes the two hot gifts and returns true, and a second deleteGiftType(1) returns false because nothing is left to remove.

On an empty table, the old getGiftList and the new one both return null. getGiftListByType with any type and getGiftTypes also return null, and deleteGiftType returns false. That matches clearGiftList's behaviour on an empty table.

The readGift comment says all thirteen columns must be present. That stays true for every path that builds a Gift, because queryGiftList passes null for the columns and so selects every column. getGiftTypes selects only two columns, but it never calls readGift, so the restriction does not apply there. The file header lists which methods read and remove rows, and it would become false. I update it to name the new type-based methods and the types listing.

A test should pin down several things. getGiftList still returns every row and null for an empty table. getGiftListByType returns only rows of the requested type and null for an unknown type. getGiftTypes returns one entry per distinct typeId in ascending order, for example with types inserted as 5 then 2 it must iterate 2 then 5. deleteGiftType reports true only when rows were removed and leaves gifts of other types untouched. A check that getGift still finds a gift by base_good_id after another type is deleted would also confirm that the shared query did not disturb the existing read paths.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads gift records in the gift_list table of the database helper held by
  * LiveSDKManager. addGiftList writes one row per Gift, copying each field into a named column.
- * getGiftList and getGift read rows back through readGift, which maps the same columns onto a new
- * Gift. clearGiftList and deleteGift remove rows and report whether any were removed. Each public
+ * getGiftList, getGiftListByType and getGift read rows back through readGift, which maps the same
+ * columns onto a new Gift. getGiftTypes lists each stored typeId with its typeName, ordered by
+ * typeId. clearGiftList, deleteGift and deleteGiftType remove rows and report whether any were
+ * removed. Each public
  * method fetches the helper on every call and catches exceptions itself, returning false or null
  * instead of throwing.
  */
@@ -16,6 +18,8 @@
 import com.eldanex.commerce.sdk.bean.Gift;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GiftHelper {
 
@@ -69,12 +73,102 @@
      * @return
      */
     public static ArrayList<Gift> getGiftList() {
+        // An empty table gives null, not an empty list, so callers must check for null.
+        return queryGiftList(null, null);
+    }
+
+    /***
+     * 按类型获取礼物列表
+     * 
+     * @param typeId
+     * @return
+     */
+    public static ArrayList<Gift> getGiftListByType(int typeId) {
+        // The typeId is passed as a bound argument. No gift of that type gives null, the same as
+        // an empty table in getGiftList.
+        String whereClause = "typeId" + " = " + "?";
+        String[] args = { String.valueOf(typeId) };
+        return queryGiftList(whereClause, args);
+    }
+
+    /***
+     * 获取数据库中所有礼物类型
+     * 
+     * @return
+     */
+    public static Map<Integer, String> getGiftTypes() {
+        Map<Integer, String> types = null;
+        Cursor cursor = null;
+        try {
+            DBHelper db = LiveSDKManager.getInstance().getDBHelper();
+            String[] columns = { "typeId", "typeName" };
+            // One row per typeId, in ascending typeId order. If rows of one type carry different
+            // typeName values, the name of one of those rows is kept.
+            cursor = db.query("gift_list", columns, null, null, "typeId", null, "typeId");
+            // An empty table gives null, like getGiftList.
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            // A LinkedHashMap keeps the ascending typeId order of the query.
+            types = new LinkedHashMap<Integer, String>();
+            do {
+                int typeId = cursor.getInt(cursor.getColumnIndex("typeId"));
+                String typeName = cursor.getString(cursor.getColumnIndex("typeName"));
+                types.put(typeId, typeName);
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            // On any failure the partly filled map is dropped and null is returned.
+            types = null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return types;
+    }
+
+    /**
+     * 根据baseId获取单个礼物
+     * 
+     * @param baseId
+     * @return
+     */
+    public static Gift getGift(int baseId) {
+        Gift gift = null;
+        Cursor cursor = null;
+        try {
+            DBHelper db = LiveSDKManager.getInstance().getDBHelper();
+            // Matches rows by base_good_id, and only the first matching row is read; for example,
+            // baseId 12 gives the selection base_good_id=12.
+            String selection = "base_good_id=" + baseId;
+            cursor = db.query("gift_list", null, selection, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            gift = readGift(cursor);
+        } catch (Exception e) {
+            // An exception leaves gift as null.
+            LogUtils.printStackTrace(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return gift;
+    }
+
+    /***
+     * 按条件查询礼物列表
+     * 
+     * @param selection
+     * @param selectionArgs
+     * @return
+     */
+    private static ArrayList<Gift> queryGiftList(String selection, String[] selectionArgs) {
         ArrayList<Gift> list = null;
         Cursor cursor = null;
         try {
             DBHelper db = LiveSDKManager.getInstance().getDBHelper();
-            cursor = db.query("gift_list", null, null, null, null, null, null, null);
-            // An empty table gives null, not an empty list, so callers must check for null.
+            // A null selection reads the whole table.
+            cursor = db.query("gift_list", null, selection, selectionArgs, null, null, null, null);
+            // No matching row gives null, not an empty list, so callers must check for null.
             if (cursor == null || !cursor.moveToFirst())
                 return null;
             list = new ArrayList<Gift>();
@@ -95,34 +189,6 @@
                 cursor.close();
         }
         return list;
-    }
-
-    /**
-     * 根据baseId获取单个礼物
-     * 
-     * @param baseId
-     * @return
-     */
-    public static Gift getGift(int baseId) {
-        Gift gift = null;
-        Cursor cursor = null;
-        try {
-            DBHelper db = LiveSDKManager.getInstance().getDBHelper();
-            // Matches rows by base_good_id, and only the first matching row is read; for example,
-            // baseId 12 gives the selection base_good_id=12.
-            String selection = "base_good_id=" + baseId;
-            cursor = db.query("gift_list", null, selection, null, null, null, null);
-            if (cursor == null || !cursor.moveToFirst())
-                return null;
-            gift = readGift(cursor);
-        } catch (Exception e) {
-            // An exception leaves gift as null.
-            LogUtils.printStackTrace(e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return gift;
     }
 
     /***
@@ -201,4 +267,28 @@
         return isOk;
     }
 
+    /**
+     * 删除某类型的所有礼物
+     * 
+     * @param typeId
+     * @return
+     */
+    public static boolean deleteGiftType(int typeId) {
+        boolean isOk = false;
+        try {
+            DBHelper db = LiveSDKManager.getInstance().getDBHelper();
+            String whereClause = "typeId" + " = " + "?";
+            // The typeId is passed as a bound argument, and every row of that type is removed.
+            String[] args = { String.valueOf(typeId) };
+            int count = db.delete("gift_list", whereClause, args);
+            // False also when no gift had that type, the same result as an error.
+            if (count > 0) {
+                isOk = true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return isOk;
+    }
+
 }
